Long-pressing a game portal always throws away the cached ROM, even when that file was written moments ago. Pressing twice in a row therefore discards a copy that is still fresh, and the game probably has to be downloaded again for no benefit.

Code that sets up the long press should be able to give an optional minimum age in milliseconds for the cached ROM. A file younger than that is kept, and an older one is deleted as before. Without the setting, every long press must behave as it does today. Long presses on saves are unaffected.

For a game portal, the handler asks PicoApiClient.getCacheFile for the cached ROM and deletes it under a single condition, rom.isFile && rom.delete(). That condition only asks whether a regular file exists. It never looks at when the file was written, so a ROM stored ten seconds ago is treated exactly like one stored last month. The deletion probably exists so that a long press gives the player a current copy of the game. For a file that has only just arrived, it does nothing towards that aim.

The constructor takes only target, secondary and kind, so whoever creates the handler has no way to influence this. Deleting is the right default, because a long press is a deliberate gesture and today it always discards the file. I therefore want an opt-in value rather than a fixed grace period inside the handler. A fixed period would change what existing long presses do, and I have no basis for picking one number for everybody.

I considered a simple Boolean that keeps the ROM, but it would turn off the refresh completely for that handler, and an old copy would then never be replaced by a long press. A new kind value is also a poor fit. Every kind other than GAME_PORTAL is handled as a save press, so a third number would need its own branch repeating most of the portal behaviour. A minimum age keeps one portal path and only narrows when the deletion happens.

The value becomes a fourth constructor parameter, minRomAgeMillis, with a default of 0L. GamePortalFragment creates the handler with image, this and 0, and SaveListFragment passes itself, a save and 1. Both calls still compile with the default in place. The save path has no ROM to judge, so the value has no meaning there, and the header comment should say that it applies to portals only.

The comparison needs care at its edges. The age is the current time minus rom.lastModified(), and the file should be kept only when that age lies from zero up to, but not including, the minimum. Writing the test as age !in 0L until minRomAgeMillis covers the default without a special case, because the range is empty when the minimum is 0 or negative, and every age then counts as expired. A plain age >= minRomAgeMillis would be subtly wrong: with the default of 0, a file dated in the future has a negative age and would be kept, whereas today it is deleted.

Take a minimum of 600000, which is ten minutes, and a file modified at 1000000. At time 1240000 the age is 240000. The present condition deletes the file, while the new one finds the age inside the range and keeps it. At time 1600000 the age is exactly 600000, which is outside the range, so the file is deleted. With the default minimum, the press at 1240000 still deletes it, as it does now.

Two odd timestamps are worth settling. File.lastModified() returns 0 when the time cannot be read, which gives a huge age, so in practice the file is deleted. If the device clock has been set back, for example to 900000 with the same file, the age is -100000 and the file is deleted as well. In both cases the age cannot be trusted, and falling back to the existing behaviour is safer than holding on to a file that might be old. The debug message still appears only after a successful deletion, so a kept file writes nothing to the log.

I put the age decision in a small internal function, isRomExpired, that receives both times as arguments, so a test needs neither a real file nor a real clock. Tests should pin down an age just below the minimum, an age equal to it, a future timestamp, and the default with an age of zero. One further test of the press itself should confirm that a young file survives and an expired one is removed.

@@ -1,9 +1,9 @@
 /*
  * Handles long presses for two cases chosen by kind. For GAME_PORTAL, target is the cover
- * ImageView and secondary the GamePortalFragment: the image shrinks and then fades, any cached ROM
- * file is deleted, and the game is played from slot 0. For any other kind, target is a
- * SaveListFragment and secondary a Save, for which a SavePreviewDialog with rename and delete
- * callbacks is set up.
+ * ImageView and secondary the GamePortalFragment: the image shrinks and then fades, a cached ROM
+ * file is deleted unless it is younger than minRomAgeMillis, and the game is played from slot 0.
+ * For any other kind, target is a SaveListFragment and secondary a Save, for which a
+ * SavePreviewDialog with rename and delete callbacks is set up; minRomAgeMillis is ignored there.
  */
 package app.browse
 
@@ -25,7 +25,14 @@
 import app.profile.SaveListFragment
 import app.profile.TitleEditCallback
 
-class LongClickHandler(private val target: Any?, private val secondary: Any?, private val kind: Int): View.OnLongClickListener {
+class LongClickHandler(
+    private val target: Any?,
+    private val secondary: Any?,
+    private val kind: Int,
+    // Age in milliseconds that a cached ROM must have reached before a GAME_PORTAL press deletes
+    // it. With the default of 0 the ROM is deleted whatever its age.
+    private val minRomAgeMillis: Long = 0L
+): View.OnLongClickListener {
     companion object {
         private const val GAME_PORTAL = 0
     }
@@ -49,10 +56,11 @@
                 // Feedback and ROM deletion need a context, but playGame below runs either way.
                 fragment.context?.apply {
                     PicoPico.Globals.playFeedback()
-                    // Deletes only when the path is an existing regular file; the debug log is
-                    // written only if deletion succeeds.
+                    // Deletes only when the path is an existing regular file that is old enough;
+                    // a younger file is kept. The debug log is written only if deletion succeeds.
                     PicoApiClient.getCacheFile(this, fragment.game).let { rom ->
-                        if (rom.isFile && rom.delete()) {
+                        val now = System.currentTimeMillis()
+                        if (rom.isFile && isRomExpired(rom.lastModified(), now) && rom.delete()) {
                             val msg = "Deleted ROM file of ${fragment.game.code}"
                             if (AppConfig.DEBUG) Log.d("PicoPico", msg)
                         }
@@ -102,4 +110,14 @@
             }
         }
     }
+
+    // Tells whether a ROM file last modified at lastModified may be deleted at the time now, both
+    // in milliseconds since the epoch. Only an age from 0 up to, but not including,
+    // minRomAgeMillis protects the file. A timestamp in the future gives a negative age, which
+    // cannot be trusted, so such a file counts as expired.
+    internal fun isRomExpired(lastModified: Long, now: Long): Boolean {
+        val age = now - lastModified
+        // The range is empty when minRomAgeMillis is 0 or negative, so every file is expired then.
+        return age !in 0L until minRomAgeMillis
+    }
 }
